The post image preloaders give callers no say in which posts they warm. The news feed helper preloads every post in the response, while the post list helper always stops after the first six, so later posts can never be requested. Let callers choose where preloading starts and how many posts it covers, so that it can follow scrolling. Existing calls must keep preloading exactly what they do today.

The two post helpers make opposite fixed choices. `preLoadNewsFeedImage` maps over the whole of `listPost`, so a large response starts requests for every post at once, including posts the user may never reach. `preLoadListPostImage` calls `listPost.take(6)`, so it only ever handles the head of the list. A screen that wants the next few posts after a scroll has to build a sublist itself, and for the news feed it would have to build a whole new `Resource`. Neither cost belongs in the callers, because the helpers already own the decision about which posts to walk.

I give both functions the same two optional parameters after `context`: `startIndex` and `maxPosts`. One limit alone would let a caller shrink the news feed work, but it would not help with later posts: raising the limit from six to twelve requests posts 0 to 5 again just to reach posts 6 to 11. A start position and a count together describe the posts that are about to come into view. I keep the two defaults for `maxPosts` different on purpose, `Int.MAX_VALUE` for the news feed and 6 for the post list, because a common default would change what one of the helpers does today. The fragments that use these helpers pass only the model or list and the context, so they compile as they are and get the same posts in the same order.

The selection is `drop(startIndex)` followed by `take(maxPosts)`, and that order matters. With ten posts, `listPost.take(6)` gives posts 0 to 5 today, and the defaults still give posts 0 to 5. With `startIndex` at 6, `drop` leaves posts 6 to 9 and `take(6)` keeps all four. Taking first and dropping afterwards would leave nothing for the same input. For a news feed response with twenty posts, the present code walks all twenty; passing 5 as `maxPosts` limits that to posts 0 to 4, and leaving it out still walks all twenty.

The standard library already covers the edges I care about. A start at or past the end of the list yields an empty list, so no request is made, and a count larger than what remains simply takes the rest. Both `drop` and `take` throw `IllegalArgumentException` for a negative argument. I leave that in place instead of clamping, since a negative position is a mistake in the caller, and I state the restriction in the documentation. In the news feed helper the safe calls continue through the chain, so a response without data or without a post list still does nothing.

A test should pin down the defaults first: every post for the news feed, and posts 0 to 5 out of ten for the post list. It should then check a window in the middle, a window that runs over the end, and a start beyond the end. The comment about the first six posts has to change too, because six becomes only the default.

@@ -25,11 +25,18 @@
          * Does nothing when the resource has no data or no post list. For each post it preloads
          * the collage URLs, then the preview link's thumbnail, then the collage of a previewed
          * post.
+         *
+         * Preloading starts at the post at [startIndex] and covers at most [maxPosts] posts, by
+         * default the whole list. A start past the end preloads nothing. Neither value may be
+         * negative.
          */
         fun preLoadNewsFeedImage(
-            newsFeedResponseModel: Resource<NewsFeedResponseModel>, context: Context
+            newsFeedResponseModel: Resource<NewsFeedResponseModel>,
+            context: Context,
+            startIndex: Int = 0,
+            maxPosts: Int = Int.MAX_VALUE
         ) {
-            newsFeedResponseModel.data?.listPost?.map {
+            newsFeedResponseModel.data?.listPost?.drop(startIndex)?.take(maxPosts)?.map {
                 it.collageData?.let { collageData -> Utils.getListUrlPreLoad(collageData) }?.map { url ->
                     GlideApp.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .preload()
@@ -43,10 +50,19 @@
             }
         }
 
-        fun preLoadListPostImage(listPost: ArrayList<PostModel>, context: Context) {
-            // Only the first six posts are preloaded, and a shorter list is taken whole: ten posts
-            // preload posts 0 to 5.
-            listPost.take(6).map {
+        /**
+         * Preloads the same images per post as [preLoadNewsFeedImage], for at most [maxPosts] posts
+         * from [startIndex] on. Neither value may be negative.
+         */
+        fun preLoadListPostImage(
+            listPost: ArrayList<PostModel>,
+            context: Context,
+            startIndex: Int = 0,
+            maxPosts: Int = 6
+        ) {
+            // A range that runs past the end is cut short: by default ten posts preload posts 0 to
+            // 5, and a startIndex of 6 preloads posts 6 to 9.
+            listPost.drop(startIndex).take(maxPosts).map {
                 it.collageData?.let { collageData -> Utils.getListUrlPreLoad(collageData) }?.map { url ->
                     GlideApp.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .preload()
